A paging block that has no items at parse time misreports its rows. Its title is not put in the list, yet getListContentBeginOffset still counts a title row, so any position worked out from it lands one row too far, in whatever follows the block. An empty block with no paging biz type also leaves a start marker in the list that serves nothing.

The offset should match the rows the last parse really placed. An empty block that has no biz type should add no rows. Blocks with items, and empty blocks that have a biz type, must keep their marker.

The block makes two statements about its rows, and they can disagree. parse decides what goes into the list, and getListContentBeginOffset tells others how many rows stand before the block's items. The second looks only at whether mTitleData exists. It never asks whether the title was actually placed.

The comment in parse gives the cause away: the marker goes in even when the block has no items, unlike the title and the items. So for an empty block the title data can exist while the title row does not. The offset is then 1 for a row that is not there. The marker is the opposite problem: it is a row that is there regardless, even when nothing will ever be paged behind it.

Take a list that already holds four rows, and an empty block with title data and a non-empty biz type. Today parse puts the marker at index 4 and nothing else, so the list has five rows and the next block starts at index 5. The offset answers 1. A host that starts one row after the marker and adds the offset arrives at index 6, which is inside the next block. I infer that arithmetic from the method's name and from the comment that the marker is not counted; the host's own code still has to be checked. With the new lines the offset is 0, and the same sum gives 5, directly behind the marker.

Now take the same four rows and an empty block whose getPagingBizType returns an empty string. Today the list grows to five rows because of the marker alone. With the new lines it stays at four. isSupportPaging is false for such a block whatever mPaging says, so the marker has no paging to anchor.

The tempting short fix is to test mItemList for emptiness inside getListContentBeginOffset. I decide against it because the item list can change after the rows were laid out. If the block is parsed empty and a page arrives later, mItemList is no longer empty but the title is still missing from the list, and the answer would flip back to the wrong 1. The reverse also holds: a block parsed with a title and later emptied still has its title row. What counts is what the last parse did, so parse has to record it.

For the recording I compare the size of content before and after super.parse. Searching content for mTitleData would be more direct, but it assumes the title data itself is the object placed in the list, which I would rather not depend on. Since the title and the items are placed together or not at all, no growth means no title.

The flag is phrased negatively, as mTitleOmitted, on purpose. Its default of false means that a block that has not been parsed yet answers exactly as it does now: 1 with title data, 0 without. A subclass that replaces parse without calling up to this one also keeps the present answer. A flag meaning that the title was placed would change both cases to 0 for no good reason.

I keep adding the marker before super.parse and take it out again if it turns out to be useless. Inserting it afterwards at the remembered index would give the same final list, but the parent would then see content one row shorter than it does today while it works. It probably does not care, yet there is no need to find out. The removal is by index, so it takes out exactly the row just added and cannot hit an equal object elsewhere.

The condition for keeping the marker in an empty block deserves care. isSupportPaging looks like the natural test, but it also requires mPaging, which subclasses set and which may be false while the block is still waiting for its first page. Dropping the marker then would leave later data without an anchor. I therefore test only the biz type, and put that test into a small private method which isSupportPaging uses as well, so its result stays the same.

One consequence for callers is that getStartMockData can now return a marker that is not in the list. The object is still returned as before, so nothing becomes null, but anyone searching the list for it must accept not finding it when the block is empty and has no biz type. I say so at the getter. The class description and the note on the marker field also need to stop implying that the marker is always there.

IntlTabAndListMixedBlock extends this class and calls super.processOtherItems and super.requireDelegate. Neither method's signature nor its results need to change, so it goes on compiling and registering delegates as now. What should be checked is whether it adds rows of its own after the inherited parse; if it does so with no items and no biz type, those rows would no longer have a marker ahead of them. I think that is harmless, since such a block does not report paging.

A test should use a small subclass with a controllable biz type and parse into a list that already has rows. It should pin four cases: with title and items, marker first and offset 1; empty with a biz type, only the marker and offset 0; empty without one, the list unchanged; and parsed empty with items added to the block afterwards, offset still 0 until the next parse. A fifth check, asking for the offset before any parse, guards the default. Parsing the same block again once it has items should bring the offset back to 1.

@@ -1,7 +1,9 @@
 /*
  * Adds paging support to a titled sub-template block. After the title is built, processOtherItems
  * creates a start marker and a loading footer, both keyed by the block's unique key. parse puts
- * the start marker ahead of the title and items, and requireDelegate registers the marker and
+ * the start marker ahead of the title and items; an empty block keeps the marker only when it has
+ * a paging biz type. parse also records whether the title was left out, so that
+ * getListContentBeginOffset matches the rows in the list. requireDelegate registers the marker and
  * footer delegates after the title delegate. Subclasses supply getPagingBizType. Paging is
  * reported only when mPaging is set and that type is non-empty, and the host's
  * PagingBlockSupportInterface is told when paged data changes.
@@ -33,9 +35,15 @@
      */
     protected boolean mPaging;
     /**
-     * Marker row placed before the title, built with a reference to this block.
+     * Marker row placed before the title, built with a reference to this block. It is not placed
+     * for an empty block without a paging biz type.
      */
     protected PagingBlockStartMockData mStartMockData;
+    /**
+     * True when the last parse placed neither title nor items. It stays false until parse runs,
+     * and it does not follow later changes of the item list, because those do not place the title.
+     */
+    private boolean mTitleOmitted;
 
     public IntlCommonPagingAbstractBlock(IntlCommonDynamicModel commonDynamicModel) {
         super(commonDynamicModel);
@@ -56,9 +64,18 @@
 
     @Override
     public void parse(List content) {
-        // The marker is added even when the block has no items, unlike the title and the items.
+        int markerIndex = content.size();
         content.add(mStartMockData);
+        int sizeWithMarker = content.size();
         super.parse(content);
+        // The title and the items are placed only when the block has items, so an unchanged size
+        // means that the title is not in the list either.
+        mTitleOmitted = content.size() == sizeWithMarker;
+        // An empty block that may still page keeps the marker as the anchor for later data.
+        // Without a biz type nothing can follow, so the marker is taken out again.
+        if (mTitleOmitted && !hasPagingBizType()) {
+            content.remove(markerIndex);
+        }
     }
 
     @Override
@@ -77,8 +94,9 @@
 
     @Override
     public int getListContentBeginOffset() {
-        // Counts only the title row; the start marker is not included.
-        return (mTitleData != null) ? 1 : 0;
+        // Counts only the title row; the start marker is not included. Title data alone is not
+        // enough: for example, a block parsed without items has no title row and returns 0.
+        return (mTitleData != null && !mTitleOmitted) ? 1 : 0;
     }
 
     public PagingBlockSupportInterface getPagingBlockSupporter() {
@@ -94,6 +112,10 @@
         return getBlockName();
     }
 
+    /**
+     * Returns the marker built in processOtherItems. The list does not contain it when the block
+     * was parsed without items and has no paging biz type.
+     */
     public PagingBlockStartMockData getStartMockData() {
         return mStartMockData;
     }
@@ -102,7 +124,14 @@
     public boolean isSupportPaging() {
         // Both conditions are needed. For example, mPaging true with an empty biz type still
         // reports no paging.
-        return mPaging && !TextUtils.isEmpty(getPagingBizType());
+        return mPaging && hasPagingBizType();
+    }
+
+    /**
+     * Tells whether the block can page at all, whatever mPaging says at the moment.
+     */
+    private boolean hasPagingBizType() {
+        return !TextUtils.isEmpty(getPagingBizType());
     }
 
     public void notifyPagingDataChanged() {
